Navigating the tree of shallow entities is awkward. An entity knows its parent and children, but not its neighbours or its position among its siblings. So checks that look at the statement before or after an entity, follow an if to its else, or walk up to the enclosing method or type all end up re-scanning the parent's child list or writing their own loops. Entities should offer this navigation themselves: siblings, position in the parent, continuation chains such as if / else if / else, ancestors, depth and all descendants. These results must agree with the parent links that building a parent already sets.

Today a ShallowEntity holds its parent and an unmodifiable list of children, and nothing more of its place in the tree. The constructor copies the given children into a new list and then sets `child.parent = this` for each of them. Beyond `getParent`, `getChildren` and `getChildrenOfType`, all tree questions are left to callers. We know that `UnclosedResourceCheck` fetches `parent.getChildren()` to look at siblings, and that `MultipleStatementsPerLineCheck` works with neighbouring statements and `isContinued()`. The Rust parser loops while `blockLike.isContinued()` to follow a block to its continuation. Each of these most likely has to find the entity's position in its parent's list by searching, then step forward or backward by hand.

The root cause is that the only positional fact an entity has is its token range, and the constructor does not record an entity's index when it adopts it. The information is available at exactly one moment, when the parent is built. I want to capture it there, next to the parent link, in a mutable `indexInParent` field that starts at -1 for entities without a parent. The constructor loop then runs over `this.children` by index and sets both `parent` and `indexInParent`. The copied list has the same order as the given one, so the index is the index in `getChildren()`.

The other approach the code suggests is to compute the index on demand with `parent.children.indexOf(this)`. `ShallowEntity` does not override equals, so that would be identity-based and correct. It would also be linear for each sibling step, though, and a check that walks every statement of a long method would become quadratic. The field costs one int per entity and follows the same rule as `parent`: set when the parent is built, otherwise unchanged. An entity passed to two parents would take both values from the last one, just as `parent` already does. That keeps them consistent with each other.

On that basis the sibling accessors are simple. `getPreviousSibling` returns null without a parent or at index 0, and otherwise `parent.children.get(indexInParent - 1)`. `getNextSibling` returns null without a parent or at the last index, and otherwise the next element. A parent that is set always comes with a valid index, because both are assigned in the same loop iteration. `getIndexInParent` exposes the position itself, returning -1 for the root.

The continuation flag is where the gap hurts most. `isContinued()` says "my next sibling continues me", but nothing hands out that sibling, and nothing answers the reverse question of whether an entity continues the one before it. I add three methods. `getContinuation` returns the next sibling when `continued` is set, and null otherwise. `continuesPreviousSibling` checks whether the previous sibling is continued. `getContinuationChain` walks back to the first entity that does not continue its predecessor, then collects entities forward through `getContinuation`. The chain therefore comes out the same for every member: the if, each else if and the else all return the identical list in source order.

One edge case needs care: an entity marked continued whose continuing sibling is missing. That can plausibly happen at the end of an incomplete file or in a parser's last, unfinished entity. `getContinuation` then returns null rather than failing, because it relies on `getNextSibling`, which is null at the last index. The chain simply ends there. Entities that are not yet adopted also have no siblings, so sibling and continuation navigation only works once the parent exists. Parsers such as the Swift and SQL ones build entities bottom-up and may test `isContinued()` before the parent is built. That test keeps working, since the flag itself is unchanged, but navigation at that point would see nothing. I state this in the class comment, which currently says only that building a parent sets the parent of its children. That sentence would become incomplete, so it now also mentions the position and where navigation becomes valid.

Upward navigation is the second half. `getAncestors` lists the chain from the parent up to the root, nearest first. `getFirstAncestorOfType` returns the nearest ancestor of a given `EShallowEntityType`, which covers the common "which method or type am I in" question. `getDepth` counts the ancestors, `getRoot` climbs to the topmost entity (the entity itself without a parent), and `isAncestorOf` tests whether another entity lies below this one. All of these follow the `parent` field only, so they agree with `getRelativeStartTokenIndex`, which also uses `parent`.

Downward, `getChildrenOfType` only looks one level deep. `getDescendants` collects children recursively in depth-first order, the same order `traverse` visits entities in. `getDescendantsOfType` filters that list with `CollectionUtils.filter`, exactly as `getChildrenOfType` filters the children. I considered building the descendants on top of `traverse`. That needs a `ShallowEntityTraversalUtils.ShallowEntityVisitorBase`, though, and all I rely on of it is `visit(entity)` returning a boolean. Subclassing it here would mean assuming its shape, so a small private recursive `collectDescendants` is safer and does not depend on that type.

Take an example. A method entity has three children: an if with `continued` true, an else with `continued` false, and a return. Under the present code, finding the else from the if means calling `getParent().getChildren()`, locating the if in that list and taking the next element. Finding the if from the else needs the same search plus a check of `isContinued()` on the predecessor. Under the new code the indices are 0, 1 and 2. `if.getContinuation()` is the else, `else.continuesPreviousSibling()` is true, and `else.getContinuationChain()` as well as `if.getContinuationChain()` give [if, else]. `return.getContinuationChain()` gives [return], `if.getPreviousSibling()` is null and `return.getNextSibling()` is null.

A second example concerns depth. A document root has a type as its child, the type has a method, and the method has a statement. For the statement, `getDepth()` is 3. `getFirstAncestorOfType(EShallowEntityType.METHOD)` is the method, `getRoot()` is the document root, and `root.isAncestorOf(statement)` is true, while `statement.isAncestorOf(root)` is false. For the root itself, `getDepth()` is 0, `getAncestors()` is empty and `getIndexInParent()` is -1.

Nothing that callers do today changes. The constructor keeps its signature and still sets `parent` on every child, and the children list keeps its order and contents. `getChildrenOfType`, the token accessors, `traverse` and `toString` are untouched. The new field is never part of `toString` or of any token computation. Parsers that build entities in the existing way get the new index for free. I also document the `children` parameter of the constructor, which currently lacks a description, because it is now where the position is assigned.

A test should build a small tree by hand with a few tokens: an if/else/statement sequence under a method, under a type, under a root. It should check the indices, both sibling directions at the ends of the list, the continuation chain from every member including a trailing continued entity without a successor, depth and root, and the nearest ancestor of a given type, including null when no ancestor has that type. It should also check that `getDescendants` returns the same depth-first order as `traverse` with a visitor that always returns true, and that an entity never adopted reports -1 and no siblings.

@@ -14,7 +14,9 @@
  * (e.g. "class", "method", "if"), its name (if it has one) and the range of tokens it spans. Entities nest: the
  * children of an entity lie within its token range. Token indices refer to {@link #getAllTokensOfFile()}, the end
  * index is exclusive. Lines are 1-based, offsets 0-based with an inclusive end. Entities do not change once their
- * parent is built (building a parent sets the parent of its children).
+ * parent is built (building a parent sets the parent of its children and their position among them). Navigation
+ * between siblings, along continuations (e.g. from an if to its else) and up to ancestors is only complete once the
+ * parents are built.
  */
 public class ShallowEntity {
 
@@ -47,12 +49,17 @@
 
 	/** The parent, or null for the root. */
 	private ShallowEntity parent;
+
+	/** The position among the children of the parent, or -1 for the root. */
+	private int indexInParent = -1;
 
 	/**
 	 * Constructor. The entity becomes the parent of the given children.
 	 *
 	 * @param fileTokens
 	 *            the tokens of the whole file; all entities of a file share this list.
+	 * @param children
+	 *            the children, ordered by position; they get this entity as parent and their position as index.
 	 * @param completed
 	 *            whether the entity was parsed up to its regular end (e.g. a closing brace or semicolon).
 	 * @param continued
@@ -70,8 +77,10 @@
 		this.children = CollectionUtils.asUnmodifiable(new ArrayList<>(children));
 		this.completed = completed;
 		this.continued = continued;
-		for (ShallowEntity child : children) {
+		for (int i = 0; i < this.children.size(); i++) {
+			ShallowEntity child = this.children.get(i);
 			child.parent = this;
+			child.indexInParent = i;
 		}
 	}
 
@@ -99,6 +108,55 @@
 		return parent;
 	}
 
+	/** Returns the ancestors, from the parent up to the document root; empty without parent. */
+	public List<ShallowEntity> getAncestors() {
+		List<ShallowEntity> ancestors = new ArrayList<>();
+		for (ShallowEntity ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			ancestors.add(ancestor);
+		}
+		return ancestors;
+	}
+
+	/** Returns the nearest ancestor of the given type, or null if there is none. */
+	public ShallowEntity getFirstAncestorOfType(EShallowEntityType ancestorType) {
+		for (ShallowEntity ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor.type == ancestorType) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the number of ancestors; 0 for the document root (or an entity without parent). */
+	public int getDepth() {
+		int depth = 0;
+		ShallowEntity ancestor = parent;
+		while (ancestor != null) {
+			depth++;
+			ancestor = ancestor.parent;
+		}
+		return depth;
+	}
+
+	/** Returns the topmost ancestor (usually the document root), or this entity if it has no parent. */
+	public ShallowEntity getRoot() {
+		ShallowEntity root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/** Returns whether this entity is a (direct or indirect) ancestor of the given one. */
+	public boolean isAncestorOf(ShallowEntity other) {
+		for (ShallowEntity ancestor = other.parent; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Returns the children. */
 	public UnmodifiableList<ShallowEntity> getChildren() {
 		return children;
@@ -109,11 +167,52 @@
 		return CollectionUtils.filter(children, child -> child.type == childType);
 	}
 
+	/** Returns all entities below this one (children, their children and so on), depth-first in order. */
+	public List<ShallowEntity> getDescendants() {
+		List<ShallowEntity> descendants = new ArrayList<>();
+		collectDescendants(descendants);
+		return descendants;
+	}
+
+	/** Returns the descendants of the given type, depth-first in order. */
+	public List<ShallowEntity> getDescendantsOfType(EShallowEntityType descendantType) {
+		return CollectionUtils.filter(getDescendants(), descendant -> descendant.type == descendantType);
+	}
+
+	/** Adds the children and their descendants to the list, depth-first in order. */
+	private void collectDescendants(List<ShallowEntity> descendants) {
+		for (ShallowEntity child : children) {
+			descendants.add(child);
+			child.collectDescendants(descendants);
+		}
+	}
+
 	/** Returns whether the entity has children. */
 	public boolean hasChildren() {
 		return !children.isEmpty();
 	}
 
+	/** Returns the position among the children of the parent, or -1 without parent. */
+	public int getIndexInParent() {
+		return indexInParent;
+	}
+
+	/** Returns the sibling before this entity, or null if it is the first child or has no parent. */
+	public ShallowEntity getPreviousSibling() {
+		if (parent == null || indexInParent == 0) {
+			return null;
+		}
+		return parent.children.get(indexInParent - 1);
+	}
+
+	/** Returns the sibling after this entity, or null if it is the last child or has no parent. */
+	public ShallowEntity getNextSibling() {
+		if (parent == null || indexInParent == parent.children.size() - 1) {
+			return null;
+		}
+		return parent.children.get(indexInParent + 1);
+	}
+
 	/** Returns whether the entity was parsed up to its regular end. */
 	public boolean isCompleted() {
 		return completed;
@@ -122,6 +221,40 @@
 	/** Returns whether the entity is continued by the next sibling (e.g. an if by its else). */
 	public boolean isContinued() {
 		return continued;
+	}
+
+	/**
+	 * Returns the entity that continues this one (e.g. the else of an if), or null if the entity is not continued or
+	 * the continuing sibling is missing (e.g. at the end of an incomplete file).
+	 */
+	public ShallowEntity getContinuation() {
+		if (!continued) {
+			return null;
+		}
+		return getNextSibling();
+	}
+
+	/** Returns whether the entity continues its previous sibling (e.g. an else continues its if). */
+	public boolean continuesPreviousSibling() {
+		ShallowEntity previous = getPreviousSibling();
+		return previous != null && previous.continued;
+	}
+
+	/**
+	 * Returns the chain of siblings this entity belongs to, in order: the entity that starts it (e.g. the if) and the
+	 * entities that continue it (e.g. else if, else). An entity that neither continues another nor is continued forms
+	 * a chain of its own.
+	 */
+	public List<ShallowEntity> getContinuationChain() {
+		ShallowEntity first = this;
+		while (first.continuesPreviousSibling()) {
+			first = first.getPreviousSibling();
+		}
+		List<ShallowEntity> chain = new ArrayList<>();
+		for (ShallowEntity entity = first; entity != null; entity = entity.getContinuation()) {
+			chain.add(entity);
+		}
+		return chain;
 	}
 
 	/** Returns whether the entity spans no tokens. */
